When `/xd download <plugin>` runs and the catalog search itself fails, the player sees the "searching" line and then nothing. The failure goes to the scheduler and never reaches the sender. A failed version lookup during install is already reported with the lookup-failed message, so the two halves of the same command behave differently.

A failed search should produce the same lookup-failed error, with the same reason text, as a failed version lookup. Successful searches, direct installs and the search screen must behave exactly as they do now.

The command works in two asynchronous steps. `execute` sends the `catalog.searching` line and starts a `Schedules.async` task. That task calls `plugin.catalog().search(query, pageSize)`, runs `chooseDirect` on `report.entries()`, and then hops back to a sync task to show the screen or call `install`. The second step, `install`, resolves versions in another async task. It wraps that work in `catch (IOException | RuntimeException failure)` and sends `catalog.lookup-failed` with `DetailCommand.describe(failure)` as the reason. The first async task has no catch at all.

That gap is the problem. If `search` throws a runtime exception, such as a provider failure surfaced unchecked, a parse error or an illegal state, it escapes the lambda. It then ends up with whatever the scheduler does with uncaught task exceptions, probably a console stack trace. The sender has already been told the search is running and never hears another word. A failure in `chooseDirect` or `report.entries()` would escape the same way. The version lookup shows the behaviour I want, so the search step should report through the same message.

`search` is called today without any catch for `IOException`, so it declares no checked exceptions. That means I can only catch `RuntimeException` there. Catching `IOException` on that try would not compile. This matches the runtime half of the catch that `install` already has.

I pull the failure reporting out of `install` into a private method, `reportLookupFailure(sender, failure)`. It schedules the sync `Chat.send` with `catalog.lookup-failed`, the `reason` placeholder from `DetailCommand.describe`, and `Theme.ERROR`. Both catches call it, so the two steps cannot drift apart in wording or colour. The parameter type is `Exception`. The multi-catch variable in `install` has that static type, so `describe` already accepts it, and a `RuntimeException` from the search fits as well. The comment about reusing `describe` moves into the helper along with the code it explains.

For the search task, I keep the sync hop outside the try. The catch then covers only the lookup and the choice, not the scheduling of the follow-up. The lambda passed to `Schedules.sync` captures `report` and `direct`. I declare both without initialisers and assign each exactly once inside the try, and the catch ends in `return`. Both are therefore definitely assigned afterwards and effectively final, so the inner lambda can still capture them. I could instead put the whole `Schedules.sync` call inside the try. That would blur things: a scheduling problem would be reported as a catalog lookup failure, which is misleading. On success the flow is unchanged. `direct == null` still leads to `plugin.screens().search(sender, report)`, and anything else still leads to `install(sender, direct)`.

Some examples. Take `/xd download worldedit` where `search` throws `IllegalStateException`. Today the sender sees the searching message and nothing more, and the exception leaves the task uncaught. With the change, the sender also gets the lookup-failed message in the error colour, whose reason is whatever `describe` makes of that exception, and the task ends normally. Now take a successful search whose single result has slug `worldedit`. Today and afterwards, `chooseDirect` returns that entry and `install` runs. If `versions` then throws an `IOException`, the sender gets the same lookup-failed message as before, now sent through the helper.

Errors such as `OutOfMemoryError` still pass through uncaught, as they do in `install` today, which is fine. The empty-query path is untouched: `chooseDirect` returns null for a blank query and the popular listing is shown. The file's header comment walks through the async flow, so it gains a sentence saying that a failure in either async task reaches the sender as `catalog.lookup-failed`. Without that sentence it would read as if only the happy path existed. `CommandRouter` builds the command with `new DownloadCommand(plugin)`, and neither the constructor nor any public member changes.

A test should stub `plugin.catalog().search` to throw a `RuntimeException` and check three things. Exactly one `catalog.lookup-failed` message reaches the sender. Neither `screens().search` nor `install` is called. The `reason` equals `DetailCommand.describe` of the thrown exception. A second case should keep the version-lookup failure producing the identical message. A third should confirm that a normal single-result search still installs directly.

@@ -3,7 +3,8 @@
  * search screen. The search runs in a Schedules.async task, and chooseDirect picks between the two
  * outcomes. A chosen entry goes through install, which resolves its versions in a second async
  * task, picks the newest with UpdateService.latest and hands it to plugin.downloads() from a sync
- * task.
+ * task. A failure in either async task reaches the sender as the catalog.lookup-failed message
+ * instead of ending the command silently.
  */
 package com.gartarel.command;
 
@@ -49,9 +50,17 @@
                 "query", query.isEmpty() ? plugin.messages().get("catalog.popular") : query),
                 Theme.MUTED));
         Schedules.async(plugin, () -> {
-            CatalogService.SearchReport report = plugin.catalog().search(query,
-                    plugin.settings().pageSize());
-            CatalogEntry direct = chooseDirect(query, report.entries());
+            CatalogService.SearchReport report;
+            CatalogEntry direct;
+            try {
+                report = plugin.catalog().search(query, plugin.settings().pageSize());
+                direct = chooseDirect(query, report.entries());
+            } catch (RuntimeException failure) {
+                // Without this the sender is left on the "searching" line with no outcome, as the
+                // exception would only reach the scheduler.
+                reportLookupFailure(sender, failure);
+                return;
+            }
             Schedules.sync(plugin, () -> {
                 if (direct == null) {
                     plugin.screens().search(sender, report);
@@ -87,6 +96,17 @@
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
+    /**
+     * Tells the sender, from a sync task, that a catalog lookup failed. The search and the version
+     * lookup both report through here so their failures read the same.
+     */
+    private void reportLookupFailure(CommandSender sender, Exception failure) {
+        // Reuses DetailCommand.describe so lookup errors read the same across commands.
+        Schedules.sync(plugin, () -> Chat.send(sender, Chat.text(
+                plugin.messages().get("catalog.lookup-failed",
+                        "reason", DetailCommand.describe(failure)), Theme.ERROR)));
+    }
+
     private void install(CommandSender sender, CatalogEntry entry) {
         Chat.send(sender, Chat.text(plugin.messages().get("catalog.resolving"), Theme.MUTED));
         Schedules.async(plugin, () -> {
@@ -103,10 +123,7 @@
                 }
                 Schedules.sync(plugin, () -> plugin.downloads().install(sender, entry, latest, false));
             } catch (IOException | RuntimeException failure) {
-                // Reuses DetailCommand.describe so lookup errors read the same across commands.
-                Schedules.sync(plugin, () -> Chat.send(sender, Chat.text(
-                        plugin.messages().get("catalog.lookup-failed",
-                                "reason", DetailCommand.describe(failure)), Theme.ERROR)));
+                reportLookupFailure(sender, failure);
             }
         });
     }
